An answer carries both a like count and a flag saying whether the current user has liked it, but nothing ties the two together. The question screen has to raise or lower the count and flip the "0"/"1" flag as separate steps. If one is missed or repeated, the answer shows a wrong number or offers the wrong action.

Let an answer record a like or the withdrawal of one as a single operation that is harmless when repeated and tells the caller whether anything changed. It should also say plainly whether the answer is liked. Existing accessors must behave as they do now.

The header comment states the present position directly: every method only gets or sets a field, and nothing is kept in step between fields. For most of this data that is fine, because a creator name and a creation time have no bearing on each other. The like count and canLike are different. They describe the same event from two sides, so changing one without the other leaves the answer contradicting itself.

The cost already falls on PartQuestion_activity. It compares getCanLike() with "0", calls setLikeNum with getLikeNum() plus one, and calls setCanLike("1") as a separate statement. The way back subtracts one and sets "0". Those calls also establish what the flag means: despite its name, "0" is the state in which a like may be given and "1" is the state after it. That is easy to read backwards from a field called canLike, so I want the meaning written down beside the field and the two values named once, in the class that owns them.

I put the operations on AnswerInfoViewBean, since it holds both values. I considered making setCanLike adjust the count itself, but that would be wrong. The setter is how plain values get loaded, possibly by whatever fills the bean from a server response, and a count that moved during loading would be off by one. It would also count twice for the activity, which already adjusts the number by hand. So the setters stay plain, and like() and unlike() are the explicit way to change both.

Take an answer with a count of 5 and canLike at "0". Today setLikeNum(getLikeNum() + 1) gives 6 while the flag still reads "0" until someone calls setCanLike("1"), and a second tap in between takes the count to 7. With like(), the first call leaves 6 and "1" and returns true. A second call finds the answer already liked, leaves 6 and "1", and returns false. Calling unlike() then restores 5 and "0", and a repeated unlike() returns false with nothing moved.

The boolean result is there so that a caller can skip redrawing or sending a request when nothing happened. It also makes undoing a failed request simple: if like() returned true and the request fails, unlike() puts the earlier state back. I keep networking out of the bean entirely; these methods only change local state, and the activity still decides when to talk to the server.

The flag starts as null on a bean that has not been filled in. hasLiked() puts the constant on the left of equals, so null gives false instead of an exception, and like() on such a bean with a count of 0 ends at 1 and "1". Any unfamiliar text also counts as not liked. The other odd case is a flag of "1" beside a count of 0, which separate setters allow. Plain subtraction would produce -1, a number that makes no sense on screen, so unlike() clears the flag and leaves the count at 0.

I choose the name hasLiked() over an "is" form on purpose. Some bean-based serializers treat a boolean "is" method as a property, and I do not want an extra entry appearing if this object is ever written out that way. The two values are private static constants, so they are not part of each answer's own state. The class comment says that every field starts at 0 or null, which now has to say every instance field, and the header needs to name the methods that do more than get or set.

A test should pin the round trip from 5 and "0" to 6 and "1" and back, together with the return values. It should repeat each call to show that the second one changes nothing, cover a null flag, and check that unlike() at a count of 0 does not go negative. It is also worth asserting that setCanLike("1") alone leaves the count untouched, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer and its replies as plain nested data: Singleanswer wraps an AnswerInfoViewBean,
- * which holds a list of AnswerInfoChildBeanListBean replies. Every method only gets or sets a
- * field, so nothing is checked, computed or kept in step between fields. Callers reach a reply
+ * which holds a list of AnswerInfoChildBeanListBean replies. Nearly every method only gets or
+ * sets a field, with nothing checked, computed or kept in step between fields. The exceptions are
+ * on AnswerInfoViewBean: hasLiked() interprets canLike, and like() and unlike() change likeNum
+ * and canLike together. Callers reach a reply
  * through getAnswerInfoView().getAnswerInfoChildBeanList().get(i). That chain throws if either
  * level is null or if i is out of the list's range.
  */
@@ -22,9 +24,13 @@
 
     /**
      * Static nested holder for a single answer. It can be created without a Singleanswer, and
-     * every field starts at 0 or null until set.
+     * every instance field starts at 0 or null until set.
      */
     public static class AnswerInfoViewBean {
+        /** Values of canLike before and after the current user likes the answer. */
+        private static final String NOT_LIKED = "0";
+        private static final String LIKED = "1";
+
         private int answerId;
         private int questionId;
         private String context;
@@ -40,6 +46,10 @@
          */
         private String isAccept;
         private String isCanAccept;
+        /**
+         * "0" while the current user may still like the answer, "1" once they have. The setter
+         * leaves likeNum alone; like() and unlike() change both.
+         */
         private String canLike;
         /**
          * Stored on its own and not derived from answerInfoChildBeanList. A list of 2 replies can
@@ -146,6 +156,39 @@
 
         public void setCanLike(String canLike) {
             this.canLike = canLike;
+        }
+
+        /** True only if canLike is "1"; null or any other value counts as not liked. */
+        public boolean hasLiked() {
+            return LIKED.equals(canLike);
+        }
+
+        /**
+         * Counts the current user's like and marks the answer as liked. Returns false and changes
+         * nothing if it is already liked.
+         */
+        public boolean like() {
+            if (hasLiked()) {
+                return false;
+            }
+            likeNum++;
+            canLike = LIKED;
+            return true;
+        }
+
+        /**
+         * Takes the current user's like back, never letting likeNum drop below 0. Returns false
+         * and changes nothing if the answer is not liked.
+         */
+        public boolean unlike() {
+            if (!hasLiked()) {
+                return false;
+            }
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            canLike = NOT_LIKED;
+            return true;
         }
 
         public int getChildAnswerNum() {
